The BOTP tracker page can only show one bill today: it reads "billFormId" and "billId" and opens that single bill in the "tabbills" tab area. When a tracked document links to several upstream or downstream bills, the caller has no way to open them all at once and must open the tracker again for each one. The tracker should also accept a custom parameter "botp_track_bills", a JSON map from entity number to bill ids, and open every listed bill as its own tab. Each bill should open only once, and existing single-bill callers must behave exactly as now.

Right now `afterBindData` calls `showBill`, which reads the "billFormId" and "billId" custom parameters. If "billId" is blank it returns without doing anything. Otherwise it parses the id with `Long.parseLong`, builds a `BillShowParameter` through the protected `createBillShowParameter`, and passes it to `showForm` unless an override returned null. That parameter targets `KEY_TABBILLS` with `ShowType.NewTabPage`, so the tab area could hold several bills. The plug-in just never asks for more than one, and that is the whole limitation.

I want to keep the single-bill contract exactly as it is and add a second, optional input next to it. The new custom parameter "botp_track_bills" is a JSON string shaped like the existing "track_checkrightappids": keys are entity numbers and each value is an array of bill ids. `getCheckRightAppIds` already parses its parameter with `SerializationUtils.fromJsonString(..., Map.class)`, so using the same call and the same map-keyed-by-entity shape keeps the parameters consistent. It also adds no new dependency. Keying by entity number fits the rest of the page, because app ids, captions and close callbacks are all chosen per entity.

I considered a flat comma-separated list of "entity:id" pairs in the style of "botp_track_cust_plugin". I rejected it because it means inventing a mini-syntax, and escaping and splitting rules would have to be documented. The JSON map is already the convention for structured parameters on this page. I also considered changing "billId" itself to accept several ids. That would tie all bills to one entity, and it would change the meaning of a parameter callers already rely on, so I leave "billId" alone.

For parsing I add a private `getTrackBills` that returns an insertion-ordered `LinkedHashMap<String, List<Long>>`. A blank parameter yields an empty map, just as a blank "track_checkrightappids" does. A JSON literal `null` could parse to a null map, so I treat that as empty too. For each entry, a blank entity number is skipped. A value that is a `Collection` is iterated. Any other value is treated as a single id, so `{"a": 5}` works as well as `{"a": [5]}`. An entity whose ids all turn out empty is dropped, so the show loop never sees empty lists.

The JSON parser may hand the ids back as numbers or as strings depending on how the caller wrote them, so a small helper `toBillId` normalises each one. A `Number` becomes `longValue()`. Anything else is converted with `toString().trim()`, a blank result becomes null and is skipped, and the rest goes through `Long.parseLong`. Integer JSON numbers probably arrive as `Integer` or `Long`, so nothing is lost. A fractional number would be truncated by `longValue`, which I accept because bill ids are never fractional. A non-numeric string throws `NumberFormatException`, which matches what a malformed "billId" already does today. Bad input fails loudly in both paths instead of being silently dropped in one of them.

Duplicate handling works at two levels. Inside one entity's list, `getTrackBills` keeps only the first occurrence of an id, in the same way `getCustPlugins` drops repeated plug-in names while keeping first-seen order. Across the whole page, showing goes through a new private `showTrackBill` that records "entityNumber#billId" in a `HashSet` shared by one `showBill` run. A bill that is both the "billFormId"/"billId" bill and listed again in "botp_track_bills" therefore opens only once. Without this the user would get two identical tabs, each with its own close callback.

`showBill` itself becomes a coordinator. If "billId" is not blank, it shows that bill first, exactly as before, including the `Long.parseLong` call and its exception. It then walks the parsed map in order and shows each remaining bill. The null check on the result of `createBillShowParameter` moves into `showTrackBill`, so an override can still veto any individual bill, not only the primary one. The old early `return` on a blank "billId" goes away. A caller that sends only "botp_track_bills" can still open bills, and a caller that sends neither still gets nothing, because the map is empty.

Take "billFormId" = "a", "billId" = "5" and "botp_track_bills" = {"a":["5"," 7 "],"b":[9]}. Today exactly one tab opens, for a/5, and the extra parameter is ignored. With the new lines, a/5 opens first, then a/7 (the padded string is trimmed), then b/9. The second a/5 is skipped because "a#5" is already in the set. A second example: "billId" blank and "botp_track_bills" absent. Today `showBill` returns at once. Afterwards the single-bill branch is skipped, `getTrackBills` returns an empty map and the loop shows nothing, so the result is the same.

One ordering detail deserves care. The primary bill is shown before `getTrackBills` runs. So if the primary id is valid but the batch holds a malformed id, the primary tab opens and then the exception surfaces. Because the whole map is parsed before any batch tab is shown, a bad id never leaves a half-opened batch. A malformed primary "billId" still throws before anything is shown, exactly as today.

`createBillShowParameter` needs no logic change. It is already written per entity number and bill id, and it looks up the permission app id, edit status and custom plug-ins per call. The caption comment still holds: in view mode every tab is titled with the entity display name plus the view suffix. Several bills of the same entity will therefore share a caption. That is the current format and I leave it, because changing it would also change what single-bill users see. I add a javadoc to the protected method saying it is now called once per bill, because overriders need to know that before they put one-shot side effects in it.

Some comments have to follow the new behaviour. The file header describes a single bill and must now describe the batch parameter, its accepted shapes and the once-only rule. The comment on the `checkRightAppIds` field should say that the lazily built map is now shared by every bill opened from one page. That was always true, but it now actually matters. The comment about `Long.parseLong` throwing moves with the primary parse, and the null-check comment moves into `showTrackBill`.

The new parameter name sits in a constant next to `KEY_TABBILLS`, so the parameter name is written once. The imports grow by `Collection`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`, and nothing outside the standard library and the calls already used here is needed.

Tests should pin down several cases. With only "billFormId"/"billId", exactly one `showForm` call happens with the same parameters as before. A blank "billId" with no batch parameter shows nothing. A batch-only call opens every listed bill in map order. A bill listed in both places, or twice in one array, opens once. A scalar value and string ids with surrounding spaces are accepted. A blank entity key or a null id is skipped. A non-numeric id throws `NumberFormatException`. An override of `createBillShowParameter` that returns null for one entity suppresses only that entity's tabs.

@@ -1,6 +1,10 @@
 /*
- * Opens one bill, named by the custom parameters "billFormId" and "billId", as a new tab in the
- * "tabbills" control once data is bound. Optional custom parameters shape how it opens.
+ * Opens the bill named by the custom parameters "billFormId" and "billId", plus any bills listed
+ * in "botp_track_bills", each as a new tab in the "tabbills" control once data is bound.
+ * "botp_track_bills" is a JSON map from entity number to an array of bill ids (a single id is
+ * also accepted); the "billFormId"/"billId" bill opens first, then the listed bills in map order,
+ * and a bill that is already open is not opened again. Optional custom parameters shape how
+ * every bill opens.
  * "track_checkrightappids" is a JSON map from entity number to the app id used for permission
  * checks. "botp_track_edit_status" picks edit or view mode. "botp_track_cust_plugin" lists extra
  * plug-in class names to add to the bill form.
@@ -8,10 +12,14 @@
 package kd.bos.form.plugin.ctbotp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -28,8 +36,12 @@
 public class CtLookUpTrackerEdit extends AbstractFormPlugin implements TreeNodeClickListener {
     private static final String KEY_TABBILLS = "tabbills";
     /**
+     * 自定义参数：要一并展示的多张单据，json格式，实体编码 -> 单据ID数组
+     */
+    private static final String PARAM_TRACK_BILLS = "botp_track_bills";
+    /**
      * Filled lazily on the first getCheckRightAppIds call and reused for the rest of this plug-in
-     * instance's life.
+     * instance's life, so every bill opened from one tracker page looks up the same map.
      */
     private Map<String, String> checkRightAppIds;
 
@@ -53,6 +65,49 @@
     }
 
     /**
+     * 获取要一并展示的多张单据<br>
+     * 该参数以json字符串形式传入，格式为 {实体编码: [单据ID, ...]}，这里解析为有序的Map
+     */
+    private Map<String, List<Long>> getTrackBills() {
+        Map<String, List<Long>> trackBills = new LinkedHashMap<>();
+        String billsParam = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_TRACK_BILLS);
+        if (StringUtils.isBlank(billsParam)) {
+            return trackBills;
+        }
+        Map<String, Object> billsMap = SerializationUtils.fromJsonString(billsParam, Map.class);
+        if (billsMap == null) {
+            return trackBills;
+        }
+        for (Map.Entry<String, Object> entry : billsMap.entrySet()) {
+            String entityNumber = entry.getKey();
+            if (StringUtils.isBlank(entityNumber)) {
+                continue;
+            }
+            List<Long> ids = new ArrayList<>();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                // 去掉空项和重复项，保留首次出现的顺序
+                for (Object idValue : (Collection<?>) value) {
+                    Long id = this.toBillId(idValue);
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            } else {
+                // 也允许直接传入单个单据ID
+                Long id = this.toBillId(value);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                trackBills.put(entityNumber, ids);
+            }
+        }
+        return trackBills;
+    }
+
+    /**
      * 是否显示单据的编辑状态
      */
     private boolean isShowEditStatus() {
@@ -91,6 +146,24 @@
         return list;
     }
 
+    /**
+     * 将参数中的单据ID转换为Long，空值返回null<br>
+     * 非数字的文本与billId参数一样会抛出NumberFormatException
+     */
+    private Long toBillId(Object idValue) {
+        if (idValue == null) {
+            return null;
+        }
+        if (idValue instanceof Number) {
+            return ((Number) idValue).longValue();
+        }
+        String idText = idValue.toString().trim();
+        if (StringUtils.isBlank(idText)) {
+            return null;
+        }
+        return Long.parseLong(idText);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -103,24 +176,42 @@
     }
 
     /**
-     * 展示参数中指定的单据
+     * 展示参数中指定的单据：先展示billFormId/billId指定的单据，再展示botp_track_bills中的单据
      */
     private void showBill() {
         String billFormId = (String) this.getView().getFormShowParameter().getCustomParam("billFormId");
-        // The bill id arrives as a string; a non-blank value that is not a valid long makes
-        // Long.parseLong throw NumberFormatException.
         String billId = (String) this.getView().getFormShowParameter().getCustomParam("billId");
-        if (StringUtils.isBlank(billId)) {
+        // 已展示的单据，键为 实体编码#单据ID，避免同一单据打开多个页签
+        Set<String> shownBills = new HashSet<>();
+        if (StringUtils.isNotBlank(billId)) {
+            // The bill id arrives as a string; a non-blank value that is not a valid long makes
+            // Long.parseLong throw NumberFormatException.
+            this.showTrackBill(billFormId, Long.parseLong(billId), shownBills);
+        }
+        for (Map.Entry<String, List<Long>> entry : this.getTrackBills().entrySet()) {
+            for (Long id : entry.getValue()) {
+                this.showTrackBill(entry.getKey(), id, shownBills);
+            }
+        }
+    }
+
+    /**
+     * 展示一张单据，已展示过的单据不再重复打开
+     */
+    private void showTrackBill(String entityNumber, Long billId, Set<String> shownBills) {
+        if (!shownBills.add(entityNumber + "#" + billId)) {
             return;
         }
-        BillShowParameter showParameter = this.createBillShowParameter(billFormId, Long.parseLong(billId));
+        BillShowParameter showParameter = this.createBillShowParameter(entityNumber, billId);
         // The null check lets an overriding createBillShowParameter skip showing the bill.
-        if(showParameter != null) {
+        if (showParameter != null) {
             this.getView().showForm(showParameter);
         }
-
-    }
-
+    }
+
+    /**
+     * 创建单据的展示参数，每张要展示的单据调用一次
+     */
     protected BillShowParameter createBillShowParameter(String entityNumber, Long billId) {
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(entityNumber);
